The permission screen only reads the shared permission list once, when it is created. If the list is empty or not yet set at that moment, the screen stays blank for its whole life, even after the list is filled. If the list changes later, for example while the user is in the system settings page this screen opens, the rows go stale and the empty state is never shown again. Meanwhile the adapter keeps reading the live list without being told about changes.

The screen should stay in step with the shared list:
- it should show current rows, or the blank state, whenever it comes back to the foreground;
- it should update right away when the list is replaced while it is showing.

Today `onCreate` copies the static `permissions` field into a local and calls `setupRecyclerView` only when that list is non-null and non-empty. `setupRecyclerView` makes the `rv_list` RecyclerView visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. That is the only time the screen looks at the data. Nothing runs on resume, and `setPermissions` only stores the new reference and calls `getDividerWeight`.

Two gaps follow from this. The first is a missing list at creation time. When the activity starts with a null or empty list, no adapter is ever created. A later `setPermissions` call with real items changes nothing on screen, even when the user leaves and comes back. The activity is started from at least two places in the program, a settings fragment and a launcher helper. Neither is guaranteed to fill the list first, so this is a realistic path.

The second gap is a list that changes after creation. The adapter does not own any data. `getItemCount` and `onBindViewHolder` call `getPermissions()` each time, which reads whatever the static field points to right now. If another part of the program replaces or empties the list, the item count changes under the RecyclerView's feet without any notify call. At best the rows shown stay stale until the next layout pass. At worst the RecyclerView sees an item count that no longer matches its view holders. The visibility toggle is also one-way: once `layout_blank` is set to GONE, nothing ever brings it back when the list becomes empty.

A concrete case shows both gaps. Suppose the screen opens with a list of two items. Rows appear, the user taps one, and `IntentUtils.getLaunchAppDetailsSettingsIntent` sends them to the system settings page. While they are there, some other code calls `setPermissions` with an empty list. Under the present lines, on return `getItemCount` now answers 0, but the RecyclerView was never notified. It stays VISIBLE and the blank layout stays GONE, so the user sees an empty white list area instead of the blank state. Under the new lines, `onResume` refreshes the screen. The adapter gets an empty snapshot and is notified, the RecyclerView goes GONE and `layout_blank` becomes VISIBLE.

The reverse case matters as well. The screen opens with `permissions` still null, then `setPermissions` supplies three items. Today nothing changes on screen, because no adapter exists. With the change, the adapter is created unconditionally in `onCreate`. The next refresh fills it with the three items, shows the list and hides the blank layout.

My plan has three parts. First, `PermissionAdapter` should hold its own `ArrayList` snapshot, replaced through a small private `submit` method that copies the given list and calls `notifyDataSetChanged`. `getItemCount` then returns the snapshot's size and `onBindViewHolder` reads from it. Second, the activity keeps the RecyclerView, the blank view and the adapter in instance fields. Third, a single `refreshList` method decides which of the two views is visible and pushes the current list into the adapter. `setupRecyclerView` no longer touches visibility at all. It only finds the views, adds the divider, creates and attaches the adapter, and keeps its existing `getDividerWeight` and `trackEvent` calls in place.

The code suggests a simpler option: call `notifyDataSetChanged` from `onResume` and keep the adapter reading the static list. I reject it. It does not fix a list that changes between a notify and the next bind, and it still leaves the visibility toggle one-way. A snapshot makes the adapter's view of the data change only at moments the adapter itself announces, which is the contract RecyclerView expects. Fine-grained DiffUtil updates would be heavier than this short, rarely changing list deserves. They would also need a notion of item identity that `PermissionItem` may not offer; I only know it has `getTitle` and `getDesc`.

Refreshing in `onResume` covers the main flow: leave for system settings, come back. It also covers the very first display, since `onResume` always follows `onCreate`, so I no longer need the conditional in `onCreate`. For updates while the screen is already in the foreground, `setPermissions` also needs to reach the live activity. I plan a static `WeakReference<PermissionActivity>` that is set in `onResume` and cleared in `onPause`. It is cleared only when the reference still points at this instance, so a second instance resuming first is not clobbered. The weak reference avoids leaking a destroyed activity through a static field. I clear it on pause rather than on destroy because a paused screen refreshes itself on resume anyway.

`setPermissions` may be called from any thread, so it routes the refresh through `runOnUiThread`. That method runs immediately on the main thread and posts otherwise. I skip the call when the activity is finishing. `refreshList` also returns early if the adapter or views are not set up yet, which guards against a call racing ahead of `setupRecyclerView`.

I declare `onResume` and `onPause` `public`. `BaseActivity` might already have widened them, and a `protected` override would then fail to compile. `public` is always a legal override of the `protected` framework methods. Both overrides call through to `super`.

Externally visible behaviour stays compatible. `setPermissions` and `getPermissions` keep their signatures. `getPermissions` still returns the same raw `List` reference, and the two call sites that start the activity by class need nothing new. The click handler inside `onBindViewHolder` is unchanged apart from the item now coming from the snapshot. The `getRowAlpha` and `getAnimDuration` calls stay where they are. The static `permissions` field is still the single source the screen reads, and `onCreate` keeps its status bar setup, `trackEvent` calls and back-button wiring.

Edge cases:
- A null list and an empty list are treated alike: no items, blank state shown.
- The snapshot is a copy, so later mutation of the caller's list object is not seen until the next refresh. That is the point, though a caller who mutates in place without calling `setPermissions` will only see the change after the next resume.
- A list passed to `setPermissions` while no instance is resumed simply waits for the next `onResume`.

Tests should pin these cases down:
- Starting with null shows the blank layout and no rows.
- Setting two items while the screen is resumed shows two rows and hides the blank layout.
- Emptying the list while the screen is paused, then resuming, shows the blank layout again with a zero item count.
- A paused instance does not receive the direct `setPermissions` refresh but picks the list up on resume.
- The adapter count stays stable when the caller mutates its original list between refreshes.

Imports for `WeakReference` and `ArrayList` come along with the change. Nothing outside this class needs to change.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.StringFogDecryptor;
@@ -69,11 +71,22 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        // 适配器持有自己的数据快照，只在 submit 时变更并通知 RecyclerView
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        private void submit(List<PermissionItem> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return getPermissions() == null ? 0 : getPermissions().size();
+            return items.size();
         }
 
         @Override
@@ -86,7 +99,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionItem status = (PermissionItem) getPermissions().get(position);
+            PermissionItem status = items.get(position);
             getRowAlpha(-3000519179309296735L, false, -1861188877);
             holder.titleView.setText(status.getTitle());
             holder.descView.setText(status.getDesc());
@@ -114,9 +127,20 @@
 
     private static List<PermissionItem> permissions;
 
+    // 当前处于前台的页面实例，用于在列表被替换时立即刷新
+    private static WeakReference<PermissionActivity> visibleActivity;
+
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     public static void setPermissions(List<PermissionItem> list) {
         permissions = list;
         getDividerWeight();
+        PermissionActivity visible = visibleActivity == null ? null : visibleActivity.get();
+        if (visible != null && !visible.isFinishing()) {
+            visible.runOnUiThread(visible::refreshList);
+        }
     }
 
     public static List getPermissions() {
@@ -132,10 +156,34 @@
         setContentView(R.layout.activity_qfq_permission);
         trackEvent(false, -2079975851, 627353240);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        List<PermissionItem> permissions = PermissionActivity.permissions;
-        if (permissions != null && !permissions.isEmpty()) {
-            setupRecyclerView();
-        }
+        setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleActivity = new WeakReference<>(this);
+        // 从系统设置页返回后，按最新的权限列表刷新页面
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
+        }
+        super.onPause();
+    }
+
+    private void refreshList() {
+        if (adapter == null || recyclerView == null || blankView == null) {
+            return;
+        }
+        List<PermissionItem> current = PermissionActivity.permissions;
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.submit(hasItems ? current : null);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View v) {
@@ -143,12 +191,12 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         getDividerWeight();
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        blankView = findViewById(R.id.layout_blank);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        // 列表与空白页的显示状态由 refreshList 统一决定
+        adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
         trackEvent(true, -1599814659, -728539382);
     }
